The test helper's class comment promises to run what the program hands to AlarmManager the way the system would, but today it can only look an alarm up. A test that wants to see what happens when an alarm, such as a briefing retry, goes off has to dig out the pending intent and deliver it by hand, and it gets that wrong for alarms aimed at a service. The alarm also stays scheduled after it has "gone off". Tests need one call that fires an alarm, by alarm or by action, as the system would.

The helper already drives the job side fully. `pending` waits for a job to be scheduled and `run` builds the job's service and calls `onStartJob` with parameters made from the job's id and extras. The alarm side has only `alarm(String action)`, which walks `getScheduledAlarms()` on the shadow AlarmManager and returns the first alarm whose saved intent has the given action, or null. So a test can assert that an alarm exists, for instance the retry alarm under `BriefingService.ACTION_NEXT_RETRY`, but it cannot make that alarm go off. The class comment overstates what the class does.

What firing means depends on what the pending intent targets. For a broadcast or an activity, `PendingIntent.send()` under Robolectric does the right thing: the broadcast reaches the registered receivers once the main looper runs, and the activity start is recorded for `getNextStartedActivity`. For a service, sending only records a started-service intent. Nothing is created and `onStartCommand` never runs, so the code the test wants to exercise stays untouched. To behave as the system would, a service alarm has to be delivered the way `run` delivers a job. That means building the service class named in the intent's component with `Robolectric.buildService(type, intent)`, then calling `create()` and `startCommand`. `ShadowPendingIntent` reports the kind through `isServiceIntent` and `isForegroundServiceIntent`, and `getSavedIntent` gives the intent, which `alarm` already reads.

The system also takes a one-shot alarm off the schedule when it fires. If the helper left it in place, a test asserting afterwards with `assertNull(Jobs.alarm(...))` would see the old alarm and could not tell "nothing rescheduled" from "rescheduled". A repeating alarm stays, and I treat `interval == 0` as one-shot, reading the `interval` field next to the `operation` field that the file already uses.

Ordering matters. A retry receiver or service very likely schedules the next retry with the same action, probably through an equal pending intent. If I cancelled after delivery, `AlarmManager.cancel(operation)` would remove the freshly set alarm too. So I cancel first, then deliver, which is also the order the real alarm manager uses. Cancelling through AlarmManager only drops the schedule entry. It does not cancel the PendingIntent itself, so `send()` still works afterwards.

I considered letting `fire` also advance the clock or pick alarms by trigger time. That is a different feature, and `localTime` already handles the clock side by shifting the zone. Tests here choose alarms by action, so I offer two entry points. `fire(ScheduledAlarm)` takes an alarm the test already holds, and `fire(String action)` looks it up through `alarm` and throws `IllegalStateException` naming the action when none is scheduled. The throw makes a missing alarm fail loudly instead of with a null dereference deep inside. After delivery I idle the main looper once so that broadcasts land before the call returns. Anything slower, like a network call, the caller still waits for with `await`, the same split as with `run`.

To avoid a second copy of the AlarmManager lookup, `alarm` and `fire` share a small private accessor. `alarm` keeps its name, signature and result. Only where it gets the manager from changes.

Service start needs a class. The intent's component gives a class name, which `Class.forName` turns into a `Service` subtype, with an unchecked cast I suppress locally. An implicit service intent has no component. The platform refuses those anyway, so I throw `IllegalStateException` saying the service intent is not explicit, rather than guess. `startCommand(0, 1)` passes no flags and start id 1, like a first start.

New imports are `android.app.Service`, `android.content.Intent` and `org.robolectric.shadows.ShadowPendingIntent`. I reword the class comment so that it says alarms are fired, which is now true.

Take a one-shot alarm with action `BriefingService.ACTION_NEXT_RETRY` that targets a service. Today, `alarm(ACTION_NEXT_RETRY)` returns it, and a test calling `operation.send()` itself only queues an intent: the service's `onStartCommand` does not run and the alarm is still listed. With `fire(ACTION_NEXT_RETRY)`, the alarm is removed, the service is created and started with the saved intent, and the looper is idled. If the service schedules a further retry, `alarm(ACTION_NEXT_RETRY)` returns that new one, otherwise null. `fire("unknown")` throws `IllegalStateException` with "no alarm scheduled for unknown".

A test using this should pin down three things: a fired one-shot alarm is gone when its target does not reschedule it, a repeating one is still listed, and a service target actually runs `onStartCommand` with the alarm's action.

@@ -5,11 +5,13 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.app.job.JobInfo;
 import android.app.job.JobParameters;
 import android.app.job.JobScheduler;
 import android.app.job.JobService;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.PersistableBundle;
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowPendingIntent;
 
 import java.lang.reflect.Constructor;
 import java.util.Locale;
@@ -32,8 +35,8 @@
 import weatherserver.City;
 
 /**
- * Runs what the program hands to JobScheduler and AlarmManager as the system would, and reads
- * what it posts.
+ * Runs what the program hands to JobScheduler and fires what it hands to AlarmManager as the
+ * system would, and reads what it posts.
  */
 public final class Jobs {
 
@@ -76,11 +79,47 @@
 
     /** The alarm whose intent has this action, or null. */
     public static ShadowAlarmManager.ScheduledAlarm alarm(String action) {
-        AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) {
+        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(alarmManager()).getScheduledAlarms()) {
             if (action.equals(shadowOf(a.operation).getSavedIntent().getAction())) return a;
         }
         return null;
+    }
+
+    /** Fires the alarm whose intent has this action; fails if none is scheduled. */
+    public static void fire(String action) throws Exception {
+        ShadowAlarmManager.ScheduledAlarm a = alarm(action);
+        if (a == null) throw new IllegalStateException("no alarm scheduled for " + action);
+        fire(a);
+    }
+
+    /**
+     * Delivers the alarm as AlarmManager would when it goes off: a one-shot alarm is first taken off
+     * the schedule (a repeating one stays), then a service is created and started with the intent,
+     * while a broadcast or activity intent is sent. Idles the main looper afterwards.
+     */
+    public static void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        if (alarm.interval == 0) alarmManager().cancel(alarm.operation);
+        ShadowPendingIntent pending = shadowOf(alarm.operation);
+        if (pending.isServiceIntent() || pending.isForegroundServiceIntent()) {
+            startService(pending.getSavedIntent());
+        } else {
+            alarm.operation.send();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void startService(Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("service intent is not explicit: " + intent);
+        }
+        Class<? extends Service> type =
+                (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
+        Robolectric.buildService(type, intent).create().startCommand(0, 1);
+    }
+
+    private static AlarmManager alarmManager() {
+        return (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
     }
 
     /** Moves the default time zone so that the local time now is hour:minute; returns the old zone. */
